The UTF-8 repair accepts bytes that can never begin a character, 0xC0, 0xC1 and 0xF5 to 0xFF, as sequence starts, so runs behind them can stay in the output as invalid UTF-8. Convert these bytes singly, like other stray bytes; keep valid leads working.

In the idle state, the scanner treats every byte from 0xC0 upwards as the start of a multi-byte sequence. That test is too wide. UTF-8 only uses 0xC2 to 0xF4 as lead bytes: 0xC0 and 0xC1 could only spell values that already fit in one byte, 0xF5 to 0xF7 would reach past 0x10FFFF, and 0xF8 to 0xFF have no role at all. Because such a byte enters STATE_IN_SEQUENCE, it gets a count of expected continuation bytes like any real lead. If that many follow, the run is probably copied through as it stands, which is exactly the malformed output this method is meant to repair.

Take 0xC0 followed by 0xA0, which single-byte text can easily contain. At present 0xC0 passes curByte >= 0xc0, expects one continuation byte, and 0xA0 satisfies it, so the pair most likely comes out unchanged although no decoder should accept it. With the narrower test 0xC0 is not a lead, so it goes to toStandardBytes on its own, and 0xA0 is then met in the idle state and converted the same way. For 0xC3 0xA9 nothing differs: 0xC3 is inside the accepted range and still waits for its one continuation byte.

I prefer deciding this at the lead, in a small range check, over validating the run once it is complete. A rejected byte simply falls into the branch that already handles lone bytes 0x80 to 0xBF, so there is no second way of converting, and the counting after the check stays as it is. Capping the expected length at three continuation bytes would be the other obvious route, but it would still let 0xC0, 0xC1 and 0xF5 to 0xF7 in. The comment above the branch has to name the newly included bytes, since it currently mentions only 0x7F and 0x80 to 0xBF.

The check concerns the lead byte alone; I leave the rules that some valid leads place on their second byte out of this. An impossible lead whose run is cut short should give the same result as before, because a broken sequence probably has its lead converted singly anyway, but that deserves a check. Tests should pin the boundaries: 0xC1 and 0xF5 converted singly even with enough continuation bytes behind them, 0xC2 and 0xF4 with complete sequences passed through, and 0xFF followed by seven continuation bytes converted byte by byte.

@@ -61,11 +61,12 @@
                         break;
                     case STATE_IDLE:
                     default:
-                        // Values below 0x7F are copied as they are. 0x7F and lone bytes 0x80 to
-                        // 0xBF go through toStandardBytes, which leaves 0x7F unchanged.
+                        // Values below 0x7F are copied as they are. 0x7F, lone bytes 0x80 to 0xBF
+                        // and bytes that can never start a sequence (0xC0, 0xC1, 0xF5 to 0xFF) go
+                        // through toStandardBytes, which leaves 0x7F unchanged.
                         if (curByte < 0x7f) {
                             processed.append((byte) curByte);
-                        } else if (curByte >= 0xc0) {
+                        } else if (isSequenceLead(curByte)) {
                             // The count starts at -1 so the lead's own top bit is excluded: 0xC3
                             // expects 1 continuation byte, 0xE2 expects 2 and 0xF0 expects 3.
                             numBytesInCurrentUtfSequence = -1;
@@ -96,6 +97,15 @@
         } else {
             return textBuffer;
         }
+    }
+
+    /**
+     * Tells whether a byte, given as its unsigned value, can start a multi-byte UTF-8 sequence.
+     * 0xC0 and 0xC1 could only encode values that fit in one byte, 0xF5 to 0xF7 would lie beyond
+     * the last code point 0x10FFFF, and 0xF8 to 0xFF are not used by UTF-8 at all.
+     */
+    private static boolean isSequenceLead(int ub) {
+        return ub >= 0xc2 && ub <= 0xf4;
     }
 
     /**
